A headless login waits for its result with no limit. If the login listener never reports back, for example because the server hangs after accepting the request, the calling thread polls forever and log buffering is never ended, so an unattended job just sits there.

Callers should be able to set a maximum wait in milliseconds through setLoginTimeout. When it runs out, initiateLogin should end the buffering, log an error and return. A result that arrives afterwards must not end the buffering a second time. Zero, the default, keeps today's unlimited wait, and a negative value is rejected with IllegalArgumentException.

Today initiateLogin sets m_loggingIn, starts log buffering, calls performLogin and then sleeps in 100 ms steps for as long as the flag stays true. The comment above the loop says it plainly: an interrupt is only logged, and only loginPerformed ends the wait. So the method depends entirely on the listener delivering a result. If that callback never comes, nothing in this class can get the thread back, and the endLoggerBuffering call in loginPerformed is never reached either. That is worst where this class is used: KernelPlugin picks RACLoginHeadless when HeadCheck.isHeadless() is true, so there is probably nobody at a screen to notice and cancel.

I want a limit that the caller opts into, set the same way as the credentials: a setter called before initiateLogin. Zero means no limit and is the initial value, so whoever does not call the setter gets exactly the wait they have now. A fixed built-in limit would be simpler, but a slow login that succeeds today could then be abandoned, and I have no basis for picking a number. Using an interrupt as the way out is the other option the loop suggests, but the present code deliberately carries on after one, and changing that would affect existing callers.

The elapsed time should come from System.nanoTime rather than from counting sleeps. An interrupted sleep returns early, so counting rounds would make the limit expire too soon, and the wall clock can be adjusted while we wait. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so that a very large limit cannot overflow. Measurement starts once performLogin has returned. If that call itself blocks, the limit cannot help, and the setter's comment should say so instead of promising a bound on the whole login.

Giving up has to leave things as tidy as a normal result does. The buffering was started in this method, so the timeout path must end it, and then log an error stating the limit. Returning normally fits the existing contract: initiateLogin is void, and a failed status is also only logged. The caller therefore learns about a timeout in the same way as about a failed login, through the log and whatever session state it checks next.

The delicate part is a result that arrives late or at the same moment. Without care, both threads could call endLoggerBuffering for a single start. I make loginPerformed synchronized and take the same lock on the timeout path, where the flag is checked again. If the result got there first, the timeout does nothing further and the loop just ends. If the timeout got there first, it records that in m_timedOut, and loginPerformed then skips ending the buffering but still logs a failed status. The polling itself holds no lock, so the callback is never kept out while we sleep.

Take a listener that never answers. Under the present lines the loop runs without end, whatever the caller wants. With a limit of 250, the check finds roughly 0, 100 and 200 ms elapsed and keeps sleeping, then finds about 300 and gives up. The limit is thus overshot by up to about one polling step, which is fine for a login. With a listener that answers inside performLogin, the flag is already false when the loop is reached, so neither version sleeps at all and the limit plays no part.

m_timedOut has to be reset at the start of each initiateLogin, before performLogin, or a retry after a timeout would leave its own buffering open. One gap remains: if a retry is under way when the first attempt's result finally arrives, that result is taken for the retry's, because an IStatus carries nothing here to tell the attempts apart. I accept that, since it can only happen to callers who set a limit and then try again on the same instance.

A test can use a stub listener. One that never calls back should see initiateLogin return soon after a short limit, and a later loginPerformed should not end the buffering again. One that answers from another thread before the limit should release the wait as usual. A second login after a timeout should end its own buffering, and setLoginTimeout(-1) should throw while 0 is accepted.

@@ -4,6 +4,8 @@
  * starts log buffering, begins the login and then polls a flag. loginPerformed receives the
  * outcome, ends the buffering, logs any failure and clears the flag, which ends the wait.
  * setCredentials must be called before initiateLogin for its credentials to replace the defaults.
+ * setLoginTimeout limits the wait. When the limit runs out, initiateLogin ends the buffering
+ * itself, logs an error and returns. Without a limit it waits until the result arrives.
  */
 package com.teamcenter.rac.dialogs.login;
 
@@ -26,6 +28,15 @@
      */
     private volatile boolean     m_loggingIn     = false;
     private TCSessionCredentials m_sessCredentials;
+    /**
+     * Longest wait for the login result in milliseconds. Zero means no limit.
+     */
+    private long                 m_loginTimeout  = 0;
+    /**
+     * True once the current login has been given up, so that a late result does not end the
+     * log buffering a second time.
+     */
+    private volatile boolean     m_timedOut      = false;
     
     /**
      * Set the credentials that will be used to login into RAC. This method will only be used when user wants to simulate login by providing valid user credentials.
@@ -34,6 +45,20 @@
     public void setCredentials(TCSessionCredentials p_sessCredentials)
     {
     	m_sessCredentials=p_sessCredentials;
+    }
+    
+    /**
+     * Set how long initiateLogin waits for the login result. Must be called before initiateLogin.
+     * The time counts from the moment the login listener has accepted the login request.
+     * @param p_timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     */
+    public void setLoginTimeout(long p_timeoutMillis)
+    {
+        if (p_timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Login timeout must not be negative: " + p_timeoutMillis);
+        }
+        m_loginTimeout = p_timeoutMillis;
     }
     
     @Override
@@ -59,14 +84,31 @@
         
         // The flag is set before performLogin, so a result delivered during that call is not
         // overwritten afterwards and the loop cannot hang.
+        m_timedOut = false;
         m_loggingIn = true;
         TcLogger.startLoggerBuffering();
         loginListener.performLogin(m_sessCredentials);
         
         // Polls every 100 ms. An interrupt is only logged and the wait goes on, so the loop ends
-        // only when loginPerformed clears the flag.
+        // only when loginPerformed clears the flag or the login timeout, if set, runs out.
+        long waitStart = System.nanoTime();
         while (m_loggingIn)
         {
+            if (m_loginTimeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= m_loginTimeout)
+            {
+                synchronized (this)
+                {
+                    // The result may have arrived since the loop condition was checked.
+                    if (m_loggingIn)
+                    {
+                        m_timedOut = true;
+                        m_loggingIn = false;
+                        TcLogger.endLoggerBuffering();
+                        Logger.getLogger(RACLoginHeadless.class).error("No login result within " + m_loginTimeout + " ms");
+                    }
+                }
+                break;
+            }
             try
             {
                 Thread.sleep(100);
@@ -79,11 +121,14 @@
     }
 
     @Override
-    public void loginPerformed(IStatus status)
+    public synchronized void loginPerformed(IStatus status)
     {
-        // Ends the buffering started in initiateLogin whatever the status. Only a status that is
-        // not OK is logged, and the wait is then released.
-        TcLogger.endLoggerBuffering();
+        // Ends the buffering started in initiateLogin whatever the status, unless the timeout has
+        // already ended it. Only a status that is not OK is logged, and the wait is then released.
+        if (!m_timedOut)
+        {
+            TcLogger.endLoggerBuffering();
+        }
         if (!status.isOK())
         {
         	Logger.getLogger(RACLoginHeadless.class).error(status.getMessage(), status.getException());
